Replacing an image layer's picture or tint at runtime only half works. When the layer is sized by the bitmap rather than by its asset, the reported bounds still use the asset's declared size, so they disagree with what is painted. A picture supplied through the value callback is never shown if the layer's asset is missing. Clearing the colour filter callback leaves the old tint on the image. Bounds should match the area drawn, a supplied picture should appear without an asset, and a cleared filter should disappear. Layers with nothing overridden should draw as they do today.

The layer accepts two runtime overrides, a bitmap and a colour filter, and each is honoured in some places and ignored in others. The draw method t asks getBitmap for its picture, which prefers the value from bitmapAnimation, yet it then gives up if imageAsset is null. The bounds method f never looks at a bitmap at all. And d drops the colour filter animation on a null callback without touching the paint that already carries the filter. I see these as one problem: an override has to govern everything the layer does with its picture, and stop governing it once cleared.

The bounds mismatch comes from two separate size calculations. In t the target depends on p.Z(): if it returns true, the asset's declared size times the density is used, otherwise the bitmap's own size times the density. In f only the first formula exists. Whenever p.Z() is false and the bitmap's dimensions differ from the declared ones, f describes a rectangle that t does not fill, or one that t overflows.

Take a 300x300 bitmap standing in for a 100x100 asset at a scale of 2.0, with p.Z() false. Today t sets dst to 600x600 while f sets bounds to 0,0,200,200 before mapping them through o. With a shared calculation both come out at 600x600. With p.Z() true, both give 200x200 today and still do afterwards. Whatever consumes the bounds probably uses them to size an offscreen layer or to cull, so bounds that are too small can cut off part of the picture.

I could copy the p.Z() branch into f, but that keeps two formulas that have to be changed together, which is how this kind of drift starts. I prefer one helper, measureTarget, that writes the scaled size into a RectF. The bounds method passes its own rectangle, and the draw method passes a reusable field and then casts right and bottom to int for dst. Keeping a field for this avoids allocating a rectangle on every draw, in line with how src and dst are already held.

The rounding deserves care. The draw side truncates to int and the bounds side keeps floats, and I leave both as they are. At a scale of 1.5, a 101x51 asset sized by its declared dimensions gives bounds of 151.5x76.5 and a dst of 151x76, before and after. The bounds therefore still enclose the drawn area, and the fraction of a pixel between them is no reason to alter either result.

For a missing asset, the guard in t currently rejects even a bitmap the callback has supplied. Dropping the imageAsset check outright would go too far, because getBitmap also consults p.O(q.n()), and a layer without an asset could then begin showing whatever that returns. The request covers only the supplied picture. So the new getDrawableBitmap calls getBitmap when an asset exists and otherwise accepts only the callback's bitmap. getBitmap keeps its order of preference and its result for any outside caller.

Without an asset there is no declared size to fall back on, so the asset rule can apply only when imageAsset is non-null. A 300x300 supplied bitmap with no asset at a scale of 2.0 draws nothing today; afterwards it lands in 600x600 whatever p.Z() says, and f reports that same size. If there is neither an asset nor a supplied bitmap, f leaves bounds exactly as super.f left them, which is the present behaviour for a missing asset.

Recycled bitmaps remain undrawable, and that check moves into getDrawableBitmap so both methods agree on it. If an asset exists but its bitmap is null or recycled, f keeps reporting the asset's scaled size as it does now. Nothing is painted in that state, but shrinking the bounds to nothing would be a change nobody asks for, and a picture that arrives later may still need the space.

There is a cost: f now has to find the bitmap whenever the bitmap decides the size. That may run the value callback once more per frame, and p.O(q.n()) too when an asset is present and nothing is supplied. I avoid the lookup when the asset decides the size, since the bitmap's dimensions are irrelevant then. A callback that returns a different bitmap on each call could still make f and t disagree, but remembering the value between the two calls would risk serving a stale picture, so I accept that.

The lingering tint has a simple cause. In t the paint receives a filter only while colorFilterAnimation is non-null, and nothing ever takes it off. After a red filter has been drawn once and the callback is then cleared, the next draw skips setColorFilter and the shared paint is still red. Clearing the paint in d at the moment the callback is removed fixes it at its source. Assigning null on every unfiltered draw would also work, but paint is a public field, and that would wipe any filter set on it directly, even on a layer that never had a callback.

Some comments have to follow the code. The class header says f reports bounds from the asset size, and the guard in t says a missing asset skips drawing even with a supplied bitmap; both become false. The worked example about a 300x300 bitmap belongs beside the shared size calculation, where it now describes f as well as t.

Tests should compare the bounds, with an identity o, against the rectangle passed to drawBitmap for both values of p.Z(), using a bitmap whose size differs from the asset's. They should also cover a supplied bitmap with no asset, no asset and nothing supplied, and a recycled bitmap with an asset present. For the tint, a test needs to draw with a filter, clear the callback, and check that the paint's colour filter is null on the following draw; checking only that the animation field is null would pass today.

@@ -3,7 +3,8 @@
  * supplied through a value callback, then p.O(q.n()), then the image asset fetched in the
  * constructor. Override t draws that bitmap under the parent matrix and alpha, scaled by
  * DensityUtils.dpScale(), with the callback's color filter if one is set; override f reports
- * bounds from the asset size at the same scale.
+ * the bounds of that same target, or of the asset while there is no bitmap to draw. A layer
+ * whose asset is missing shows only a bitmap supplied through the callback.
  */
 package com.cysalix.mixc;
 
@@ -27,6 +28,10 @@
     public final Paint paint = new GradientPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
+    /**
+     * Scaled size of the current draw, before t truncates it into dst.
+     */
+    private final RectF target = new RectF();
     @Nullable3
     public BaseKeyframeAnimation2<Bitmap, Bitmap> bitmapAnimation;
     @Nullable3
@@ -38,8 +43,23 @@
     }
 
     @Nullable3
+    private Bitmap getSuppliedBitmap() {
+        return bitmapAnimation != null ? bitmapAnimation.getValue() : null;
+    }
+
+    /**
+     * The bitmap t may draw, or null. Without an asset only a supplied bitmap counts, and a
+     * recycled bitmap never does.
+     */
+    @Nullable3
+    private Bitmap getDrawableBitmap() {
+        Bitmap bitmap = imageAsset != null ? getBitmap() : getSuppliedBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    @Nullable3
     public final Bitmap getBitmap() {
-        Bitmap bitmapFromAnimation = bitmapAnimation != null ? bitmapAnimation.getValue() : null;
+        Bitmap bitmapFromAnimation = getSuppliedBitmap();
         if (bitmapFromAnimation != null) {
             return bitmapFromAnimation;
         }
@@ -60,6 +80,8 @@
         if (property == LottieProperty.K) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                // The paint outlives the callback, so the last filter has to be taken off it too.
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
             }
@@ -72,28 +94,42 @@
         }
     }
 
+    private boolean isSizedByAsset() {
+        return imageAsset != null && p.Z();
+    }
+
+    /**
+     * Sets out to the scaled size of the layer, either the asset's declared size or that of the
+     * bitmap itself. Needs a bitmap or an asset; without a bitmap the asset's size is used.
+     */
+    private void measureTarget(@Nullable3 Bitmap bitmap, RectF out) {
+        float density = DensityUtils.dpScale();
+        // Example at a scale of 2.0: a 300x300 bitmap for a 100x100 asset gives 600x600 on this
+        // branch and 200x200 on the other.
+        if (bitmap != null && !isSizedByAsset()) {
+            out.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+        } else {
+            out.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
+        }
+    }
+
     @Override
     public void f(RectF bounds, Matrix parentMatrix, boolean applyingHostMaskAndMatte) {
         super.f(bounds, parentMatrix, applyingHostMaskAndMatte);
-        if (imageAsset != null) {
-            float density = DensityUtils.dpScale();
-            // Example: a 100x50 asset at a scale of 2.0 gives bounds 0,0,200,100 before they are
-            // mapped through o.
-            bounds.set(
-                    0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
+        // The bitmap is only looked up when its own size matters.
+        Bitmap bitmap = isSizedByAsset() ? null : getDrawableBitmap();
+        if (bitmap != null || imageAsset != null) {
+            measureTarget(bitmap, bounds);
             o.mapRect(bounds);
         }
     }
 
     @Override
     public void t(@NonNull2 Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = getBitmap();
-        // A missing asset skips drawing even when the callback supplied a bitmap; a recycled
-        // bitmap is never drawn.
-        if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null) {
             return;
         }
-        float density = DensityUtils.dpScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -103,14 +139,8 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Size the target either by the asset's declared size or by the bitmap itself
-        if (p.Z()) {
-            // Example at a scale of 2.0: a 300x300 bitmap for a 100x100 asset lands in 200x200 on
-            // this branch and in 600x600 on the other.
-            dst.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
-        } else {
-            dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        }
+        measureTarget(bitmap, target);
+        dst.set(0, 0, (int) target.right, (int) target.bottom);
 
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
